The factories for `VoiceNotificationViewBuilder` and `NotificationResources` always build with the application context and ignore any Koin parameters passed with the request. A caller that works in another language, in night mode or under its own context therefore cannot get notification views and texts that match it.

Let callers pass a `Context`, a `Configuration`, or both as Koin parameters when they request either type, and build the instance accordingly. If both are given, the configuration applies on top of the given context. Requests without these parameters must keep getting the application context, as they do today.

Both factories have the same limitation. `VoiceNotificationServiceDefinition` returns `VoiceNotificationViewBuilder(scope.androidContext())`, and `ServiceCoordinatorDefinition` passes `scope.androidContext()` as the first argument of `NotificationResources`. Each `invoke` receives a `ParametersHolder` called `params`, and neither of them reads it. Whatever a caller supplies with its request is dropped without any sign, and the result is always tied to the context that was registered when Koin started.

This matters because on Android a `Context` decides which resources are loaded. Language, night mode, density and font scale all come from the configuration behind that context. The application context follows the process-wide configuration, which is not necessarily the one the caller works with. A screen with its own night mode setting, or a feature that speaks and shows news in a chosen language, has a more suitable context or configuration at hand but cannot get it into these two objects. I expect both classes to read strings, colours or layouts through the context they receive, since their names and constructor arguments suggest it, but that has to be checked in the classes themselves.

The information is specific to one request, so it has to arrive with the request. `NotificationsModule` is handed to Koin's `module` function as the module declaration of `databaseModule`, so the definitions are registered once and then serve every caller. A setting on the object itself would be global state, and two callers with different needs would overwrite each other's choice. Koin parameters are the existing channel for this, and the function signatures already carry them. Because the definitions are factories, each request builds its own instance, so one caller's context cannot reach another caller through a shared object.

I considered registering additional qualified definitions, for example one for night mode. That only works for a fixed set of variants known in advance, and a language chosen at run time is not one of those. I also considered letting callers construct the two classes directly. That would work for the view builder, but `NotificationResources` also needs `PrefsStore`, so every such caller would have to repeat wiring that belongs in this module.

I want to accept two types, because callers start from different places. An activity or service already has a suitable `Context` and should be able to pass it as it is. Code that only knows the desired language has no such context, and a `Configuration` is the natural way to express its wish. If only a `Context` were accepted, every caller of the second kind would have to derive one itself. The two types are unrelated classes, so a lookup by type can tell them apart regardless of the order in which they are passed.

The selection rule belongs in one place, because two copies of it could drift apart. A private extension on `Scope`, `notificationContext`, takes the `ParametersHolder` and returns the context to build with. It first takes the `Context` from the parameters, or `androidContext()` when there is none. It then looks for a `Configuration`. Without one, it returns the base context unchanged; with one, it returns `baseContext.createConfigurationContext(configuration)`. I read the parameters with `getOrNull`, since an absent parameter is the normal case here and must not raise an exception.

Take a process that runs in English and a caller that requests `NotificationResources` with `parametersOf(configuration)`, where the configuration has its locale set to German. With the present code, `params` holds that configuration but `invoke` passes `scope.androidContext()`, so the instance gets the English application context. With the new code, the `Context` lookup yields null, the base becomes the application context, and the `Configuration` lookup succeeds. The instance therefore receives a derived context whose resources resolve to German wherever a translation exists.

The opposite example is a plain request with no parameters. Both lookups return null, so `notificationContext` returns exactly what `androidContext()` returns, without creating a derived context. That is the same argument the two constructors get now, so existing requests keep their behaviour. Parameters of other types also stay without effect, as they are now, because the helper only asks for `Context` and `Configuration`.

When both are passed, the order of application matters. Applying the configuration on top of the given context lets a caller start from its own surroundings and change one aspect, such as the language. There is a side effect to document: `createConfigurationContext` on a themed context, such as an activity, returns a context that no longer carries that theme. A caller that depends on its theme should therefore pass a context that is already configured and leave the configuration out. I put this in the KDoc of the helper, since it is easy to overlook.

Lifetime is the other point to watch. An instance built with an activity context keeps a reference to that activity if the class stores its context, which it probably does. Koin does not hold on to the instances it creates for a factory, so the reference lasts only as long as the caller keeps the object. For a singleton the situation would be very different, because the first request would fix the context for the whole life of the container. That is why I limit the feature to these two factories and state in the KDoc of `invoke` that the remaining definitions take no parameters.

One thing outside the module needs a check before anyone relies on this. If either class calls `applicationContext` on the context it receives, the caller's configuration is lost again, and the parameter appears to do nothing. That would have to be corrected in the class itself, because the module can only decide what it passes to the constructor.

The comments need attention as well. The comment in `ServiceCoordinatorDefinition` says that `PrefsStore` is read alongside the context, which no longer tells the reader which context that is. The introduction at the top of the file and the KDoc of `invoke` are where someone looks to learn how to use the module, so both should mention the parameters. A short usage example in the latter shows how to copy the current configuration before changing its locale, so that the other settings are preserved.

Tests should pin down the selection for both types: no parameters, a context alone, a configuration alone, and both together in either order. The first case should assert that the application context itself is used, and the second that the given context arrives as the same object. For the configuration cases, a string with two translations makes the result easy to verify. One further test should request an instance with a configuration and then another one without, and confirm that the second instance again uses the application context.

@@ -5,10 +5,17 @@
  * manager singleton ties the pieces together, taking the notifications manager singleton, the
  * app-wide CoroutineScope and data-layer types such as AppRepository. The action-handler factory
  * then hands that same shared manager to every handler it creates.
+ *
+ * The factories for the view builder and for the notification resources also read Koin
+ * parameters: a Context, a Configuration, or both. With them a caller gets views and resources
+ * that match its own language or night mode. Without them both factories build with the
+ * application context.
  */
 package app.di
 
 import com.solrilix.newsaggregatorwidget.presentation.voice_notification.VoiceNotificationsManager
+import android.content.Context
+import android.content.res.Configuration
 import app.context.PrefsStore
 import kotlinx.coroutines.CoroutineScope
 import core.logging.Logger
@@ -26,11 +33,47 @@
 import tts.TtsPlayerManager
 import tts.TtsPlayerManagerImpl
 
+/**
+ * Chooses the context that a notification factory builds with, from the parameters of a single
+ * request.
+ *
+ * A [Context] among [params] takes the place of the application context. A [Configuration] among
+ * [params] is then applied on top of whichever context was chosen. The two are told apart by
+ * type, so their order does not matter, and parameters of any other type are ignored.
+ *
+ * The context derived for a [Configuration] does not carry the theme of an activity. A caller
+ * that depends on its theme should pass an already configured [Context] and no [Configuration].
+ *
+ * Use this for factories only: a singleton would keep the context of whoever asked first.
+ */
+private fun Scope.notificationContext(params: ParametersHolder): Context {
+    val baseContext = params.getOrNull<Context>() ?: androidContext()
+
+    // Without a requested configuration the chosen context is used as it is, so a plain get
+    // receives the application context itself and not a copy derived from it.
+    val configuration = params.getOrNull<Configuration>() ?: return baseContext
+
+    return baseContext.createConfigurationContext(configuration)
+}
+
 object NotificationsModule : (Module) -> Unit {
 
     /**
      * Only the definitions are added here; nothing is built until something calls get for a type,
      * so the order of these calls does not set the order in which objects are constructed.
+     *
+     * [VoiceNotificationViewBuilder] and [NotificationResources] can be requested with a
+     * [Context], a [Configuration], or both as parameters. To get texts in another language,
+     * for example, copy the current configuration and change only its locale:
+     *
+     * ```
+     * val configuration = Configuration(context.resources.configuration)
+     * configuration.setLocale(locale)
+     * val resources = koin.get<NotificationResources> { parametersOf(configuration) }
+     * ```
+     *
+     * The parameters count for that one request only; the next request without parameters is
+     * served with the application context again. The other definitions take no parameters.
      */
     override operator fun invoke(module: Module) {
         module.single(qualifier = null, definition = VoiceNotificationsManagerDefinition)
@@ -60,10 +103,16 @@
     /**
      * Factory definition for [VoiceNotificationViewBuilder].
      * A new instance is created every time it's injected.
+     *
+     * Optional parameters: a [Context] to build the views with in place of the application
+     * context, and a [Configuration] to apply on top of it.
      */
     object VoiceNotificationServiceDefinition : Function2<Scope, ParametersHolder, VoiceNotificationViewBuilder> {
         override fun invoke(scope: Scope, params: ParametersHolder): VoiceNotificationViewBuilder {
-            return VoiceNotificationViewBuilder(scope.androidContext())
+            // The builder belongs to the caller alone, so it is safe to build it with a context
+            // that is meant for this caller only.
+            val viewContext = scope.notificationContext(params)
+            return VoiceNotificationViewBuilder(viewContext)
         }
     }
 
@@ -128,13 +177,18 @@
 
     /**
      * Factory definition for [NotificationResources].
+     *
+     * Optional parameters: a [Context] to load the resources from in place of the application
+     * context, and a [Configuration] to apply on top of it. Pass the same parameters as for
+     * [VoiceNotificationViewBuilder] to keep the views and the resources consistent.
      */
     object ServiceCoordinatorDefinition : Function2<Scope, ParametersHolder, NotificationResources> {
         override fun invoke(scope: Scope, params: ParametersHolder): NotificationResources {
-            // Reads PrefsStore alongside the context, and each get returns a fresh instance built
-            // from the current registrations.
+            // Only the context depends on the parameters. PrefsStore always comes from the
+            // current registrations, and each get returns a fresh instance.
+            val resourcesContext = scope.notificationContext(params)
             return NotificationResources(
-                scope.androidContext(),
+                resourcesContext,
                 scope.get<PrefsStore>()
             )
         }
